Looking up consumables by class or by skill only ever yields the first matching row. When several items share an ItemClass or a SkillCode, the others can only be reached by scanning the raw rows by hand. Callers should be able to ask for every match, in table order, with an empty result when nothing matches. The existing single-result lookups must keep answering as they do now.

Both lookups walk rows and return from inside the loop as soon as a key matches. The class search hands back the first info whose ItemClass equals jobID and otherwise null; the skill search hands back the first ItemCode whose SkillCode equals skillCode and otherwise -1. Neither field is treated as unique by anything in these loops, so a second or third item with the same value is dropped silently, and the caller has no hint that more existed.

The only other route is to take the whole list and filter it outside. ItemData2 already iterates over getRows() for its own purposes, so that is possible, but it spreads knowledge of which field identifies a job or a skill card into calling code, and getRows() exposes the table's own list. I prefer to put the complete searches next to the single ones, using the same comparisons. Changing the return type of the present methods would break whoever relies on one row or one int, so they stay untouched and the fuller answers come from two additional methods, getAllByJobID and getSkillCardIDs.

Suppose the table holds item 101 and then item 102, both with ItemClass 3. Today the class lookup for 3 returns the row for 101, and 102 is never seen. With getAllByJobID(3) the caller receives both rows, 101 before 102. In the same way, if items 201 and 205 both carry SkillCode 7, the present skill lookup gives 201, while getSkillCardIDs(7) gives a list of 201 and 205. Each method mirrors the shape of its single counterpart: rows for a class, item codes for a skill.

For a key nobody uses, the single lookups answer null and -1. A list has a natural way to say that, so the new methods return an empty one, and callers can loop over it without a special case. The list is built anew on each call, so adding to it or clearing it leaves the table alone. The ConsumedItemInfo objects inside are still the table's own rows, though, so writing to a field of one does change the table; I say so in the comment and do not copy rows. One thing to keep in mind is a skill code of 0: items without a skill probably hold that value, so asking for it would likely list all of them. That follows the equality test the single lookup already uses, and I see no reason for the two to disagree.

A test should use a small table with two items sharing a class, two sharing a skill, and an unrelated item between them. It should pin the order, the exclusion of the unrelated item, the empty list for an unknown key, and that clearing a result leaves rows at its size. It should also check that the first element of each list agrees with what the single lookup returns.

@@ -58,6 +58,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose ItemClass matches, in list order, where getByJobID stops at the
+     * first. The list is new on each call and empty if none matches; the rows in it are the live
+     * ones.
+     */
+    public List<ConsumedItemInfo> getAllByJobID(int jobID)
+    {
+        List<ConsumedItemInfo> matches = new ArrayList<ConsumedItemInfo>();
+        for(ConsumedItemInfo info : rows)
+        {
+            if(info.ItemClass==jobID)
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -154,4 +172,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the ItemCode of every row whose SkillCode matches, in list order, where
+     * getSkillCardID stops at the first. The list is empty when no item carries that skill.
+     */
+    public List<Integer> getSkillCardIDs(int skillCode) {
+        List<Integer> itemCodes = new ArrayList<Integer>();
+        for(ConsumedItemInfo info : rows)
+        {
+            if(info.SkillCode==skillCode)
+            {
+                itemCodes.add(info.ItemCode);
+            }
+        }
+        return itemCodes;
+    }
 }
